When one LiveMessageTextSpanMessageStrategy instance appends two messages of the same color group to the same SpannableStringBuilder, only the latest one stays colored. The earlier text silently falls back to the default color of the view. Every message appended through the strategy should keep the color for its type, however many messages go into one builder and in whatever order. The colors themselves, the returned length and the way directly following text picks up the color should stay as they are, and existing callers should need no change.

The strategy holds three ForegroundColorSpan objects as fields: chatColorSpan, notifyColorSpan and comingColorSpan. Each branch appends its text and then passes one of these objects to setSpan. A SpannableStringBuilder identifies a span by object identity, so a second setSpan call with the same object does not create a second range. It moves the existing range to the new position, and the text that was covered before loses its color. The comment above the fields states this behavior, but nothing in the branches protects against it.

A short example shows the effect. I take one strategy, one empty builder and two messages of TYPE_MESSAGE, "hi" at currentIndex 0 and "yo" at currentIndex 2. The first call sets chatColorSpan on 0..2 and returns 2. The second call appends "yo" and then sets the same chatColorSpan on 2..4, also returning 2. The builder now contains "hiyo" with a single span on 2..4, so "hi" has no color span any more. Nothing fails and both return values are correct, which makes the loss easy to miss.

An empty message causes the same damage. If a notify message "hi" is followed by an empty notify message at currentIndex 2, the present lines move notifyColorSpan to 2..2. The second message contributes no text, yet it takes the color away from the first one.

The cause is that the fields share the span, although only the color needs sharing. I therefore keep the three parsed colors as Int fields and construct a new ForegroundColorSpan for each append. Parsing still happens once per strategy instance, and the extra cost is one small object per message. I keep notifyColor and comingColor apart even though both are #B3FFFFFF, because they belong to different message types and the present fields already separate them.

The three setSpan calls differ only in the span they pass, so I move them into one private function, colorRange, which takes the builder, the color, the start and the length. That leaves one place that creates the span, and a later branch cannot easily bring a shared object back. I considered constructing the span inline in each branch, which would also work, but it would repeat the same rule three times. Another option is to tell callers to create a new strategy for every message. That would leave the trap in place and push the work onto several activities, all of which construct the class with no arguments.

With the new lines, the "hi" and "yo" example ends with two spans. The first starts on 0..2 and, because its end is inclusive, grows to 0..4 when "yo" is appended. The second is a separate object on 2..4. All four characters are white, and each call still returns 2. In the empty notify case, "hi" keeps its span on 0..2, and the empty message adds a zero-length span on 2..2 without touching the first.

The growing first span deserves a closer look when the types differ. If a chat message is followed by a coming message, the white span also reaches over the coming text, and the coming span is set on top of it. This overlap already exists today, since those two types use different objects. The span that is set last should decide the color, because spans of equal priority are applied in the order in which they were added. I keep SPAN_EXCLUSIVE_INCLUSIVE, since the comment in the coming branch describes the inclusive end as intended, and a different flag would change how following text looks.

Callers should notice only one difference: a builder that receives several messages from one strategy keeps several color spans. For a single message on a fresh builder, the range, flag, color and returned length are identical. Whether any of the activities really reuses a builder across messages still has to be checked, but the constructor and the return value do not change, so they compile as before.

A test should append two TYPE_MESSAGE texts through one strategy to one builder and check that two distinct ForegroundColorSpan objects exist and that every character is covered. The same check belongs to TYPE_COMING and to one type outside both. A mixed sequence of chat, coming and chat should confirm that the last span covering each message has that message's color. An empty second message should leave the first one colored and return 0. These cases need the real Android span classes, so they probably belong in an instrumented test.

@@ -14,15 +14,12 @@
 class LiveMessageTextSpanMessageStrategy : LiveMessageTextSpanStrategy {
 
     /**
-     * Each color span is one object per strategy instance; setting the same object again on the
-     * same builder moves it rather than adding a second range.
+     * Only the colors are shared between appends. Each append gets its own span object, because
+     * setting the same object again on the same builder moves it rather than adding a second range.
      */
-    private val chatColorSpan: ForegroundColorSpan =
-        ForegroundColorSpan(Color.parseColor("#ffffff"))
-    private val notifyColorSpan: ForegroundColorSpan =
-        ForegroundColorSpan(Color.parseColor("#B3FFFFFF"))
-    private val comingColorSpan: ForegroundColorSpan =
-        ForegroundColorSpan(Color.parseColor("#B3FFFFFF"))
+    private val chatColor: Int = Color.parseColor("#ffffff")
+    private val notifyColor: Int = Color.parseColor("#B3FFFFFF")
+    private val comingColor: Int = Color.parseColor("#B3FFFFFF")
 
     override fun spanAppend(
         model: LiveMessageIntrinsicModel,
@@ -39,33 +36,18 @@
             totalSpannableString.append(message)
             // With currentIndex 5 and message "hi", the span covers 5..7 and 2 is returned; the
             // inclusive end lets text appended right after pick up the color.
-            totalSpannableString.setSpan(
-                comingColorSpan,
-                currentIndex,
-                currentIndex + appendedLength,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
+            colorRange(totalSpannableString, comingColor, currentIndex, appendedLength)
         } else {
             // For all other types a null message appends nothing and returns 0.
             model.message?.also {
                 if (model.type == LiveMessageIntrinsicModel.TYPE_MESSAGE) {
                     appendedLength += it.length
                     totalSpannableString.append(it)
-                    totalSpannableString.setSpan(
-                        chatColorSpan,
-                        currentIndex,
-                        currentIndex + appendedLength,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
+                    colorRange(totalSpannableString, chatColor, currentIndex, appendedLength)
                 } else {
                     appendedLength += it.length
                     totalSpannableString.append(it)
-                    totalSpannableString.setSpan(
-                        notifyColorSpan,
-                        currentIndex,
-                        currentIndex + appendedLength,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
+                    colorRange(totalSpannableString, notifyColor, currentIndex, appendedLength)
                 }
             }
         }
@@ -73,4 +55,22 @@
         return appendedLength
     }
 
+    /**
+     * Colors length characters from start with a new span object, so ranges colored by earlier
+     * appends on the same builder keep their own spans.
+     */
+    private fun colorRange(
+        builder: SpannableStringBuilder,
+        color: Int,
+        start: Int,
+        length: Int
+    ) {
+        builder.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            start + length,
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+    }
+
 }
